Each assigned vehicle record arrives with a driver photo (encoded image text plus format, width and height), but the record gives callers no way to get at it. The tracking screens can show the driver's name, phone number and vehicle, but not the driver's face. We want the record to hand back a ready-to-display driver image, and to say when there is none. A missing or corrupt photo must not crash the screen.

The record already holds everything needed for a driver photo. `imageEncoded`, `imageFormat`, `imageHeight` and `imageWidth` are filled from JSON and carried through the Parcel in both directions. Yet no method exposes any of them. The public surface stops at the name, the telephone number, the vehicle fields and the marker builders. So a screen that wants to show the driver has to reach into package fields, or do without. The encoded text is probably Base64, since it travels as a JSON string next to a format and dimensions. Turning that text into something an `ImageView` can show is a job that belongs with the data itself.

I'll add two small accessors beside `getDriverTelephoneNumber`. `hasDriverImage` reports whether any encoded text is present. `getDriverImage` returns an Android `Bitmap`, or null when there is nothing usable. Decoding uses `android.util.Base64` with `DEFAULT` flags, which accept line breaks in the text, and then `BitmapFactory.decodeByteArray`. Both are plain platform classes. The file already depends on `android.os`, so the only other change is three imports at the top.

I thought about returning the raw bytes and letting each fragment decode them. That would repeat the same try/catch wherever the photo is used. I also don't want to cache the bitmap in a field. The class is Parcelable, and a cached field would either need writing to the Parcel, which changes what is stored, or would quietly go missing after a round trip. Decoding on each call keeps `writeToParcel` and the Parcel constructor exactly as they are. The reported width, height and format are left alone: the image bytes carry their own size and type, and resizing is the view's business.

The failure cases are what matter here. If `imageEncoded` is null or an empty string, `hasDriverImage` is false and `getDriverImage` returns null without decoding anything. Malformed Base64, such as "A", makes `Base64.decode` throw `IllegalArgumentException`. I catch that and return null, so a bad feed value cannot take down the tracking screen. Text that is valid Base64 but not an image, such as "aGVsbG8=", decodes to five bytes. `BitmapFactory` returns null for those, and that null passes through unchanged. Today every one of these cases, and a real photo too, gives the caller nothing at all. Afterwards only a genuine image yields a non-null `Bitmap`.

Nothing existing changes. The getters, `getTaxiMarker`, `getTaxiMarkerObject` and the Parcel layout stay the same. The code that builds markers from this record and reads its position, heading and call sign keeps compiling and getting the same values. A test should cover four things: a null field and an empty field both give false and null; an invalid Base64 string gives null rather than an exception; and a small PNG encoded to Base64 decodes to a bitmap with the expected pixel size. These tests need Robolectric or an instrumented run, because `Base64` and `BitmapFactory` are framework classes.

@@ -8,8 +8,11 @@
  */
 package com.ralvirex.premiumapp3.feed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.ralvirex.premiumapp3.ui.datatype.MarkerObject;
 import com.google.android.gms.maps.model.LatLng;
@@ -138,6 +141,31 @@
 	public String getDriverTelephoneNumber()
 	{
 		return driverTelephoneNumber;
+	}
+	
+	public boolean hasDriverImage()
+	{
+		return imageEncoded != null && imageEncoded.length() > 0;
+	}
+	
+	public Bitmap getDriverImage()
+	{
+		// Decodes the Base64 driver photo on each call; null when there is no photo or it cannot
+		// be decoded into an image.
+		if (!hasDriverImage())
+		{
+			return null;
+		}
+		try
+		{
+			byte[] imageBytes = Base64.decode(imageEncoded, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed Base64 gives no image rather than an exception.
+			return null;
+		}
 	}
 	
 	public void setVehicleLatLngHeading(LatLng latLng, float heading)
